When a list is flung while the app bar scrolls, the behavior can answer twice: once with the real fling, and again when the scroll stops, with a weaker one made from the last scroll step. The remembered step also outlives its own scroll, so a later touch that moves nothing can still set off a fling. Each scroll should get at most one fling from us. The replay should happen only if the target sent no fling itself, and neither the pending state nor its remembered speed (back to zero) may carry over. A slow release after a large step must still get its replay.

The behavior keeps two pieces of state, flingPending and flingVelocity. A pre-scroll step with dyConsumed above 20 sets the flag and stores the distance; any other step sets the flag to false. When the nested scroll stops, onStopNestedScroll looks at the flag and, if it is set, calls onNestedFling with the stored value and consumed true. The only thing that ever takes the flag down is another pre-scroll step. Neither the stop nor a fling does so.

That leaves two faults with one cause. First, a scrolling target that is released at speed normally delivers its own fling and then stops the nested scroll. onNestedFling handles the real fling without touching the flag, so the stop that follows still finds it set and sends a second one. Second, after a replay the flag is still true. If the next touch starts and stops without any pre-scroll step, nothing rewrites the flag, and the stop replays a fling that belongs to the previous gesture.

Take a last step of 45 followed by a real fling of 8000. Today onNestedFling runs with 8000, and then the stop runs it again with 45, which is raised to 3500 as the comment on flingVelocity describes. The late, weaker fling probably replaces the strong one. It is worse if the finger turns at the end and the real fling is -6000, because the replay then pushes at 3500 in the opposite direction. With the state cleared when a fling arrives, the first case yields 8000 alone, the second yields -6000 alone, and the stop does nothing in either.

The other example is a slow release: a last step of 45, no fling from the target, then the stop. That must still give one replay at 3500, and it does, because the flag is still set when the stop checks it. If the next touch then stops without moving, today it gets another 3500; afterwards it gets nothing, since the replay itself has used up the state.

I want the clearing at the entry of onNestedFling, because both kinds of fling pass through it: the one the target delivers and the one onStopNestedScroll sends. One place then covers both faults. Clearing only in onStopNestedScroll would cure the leftover state but not the double fling, since the real fling comes before the stop. Resetting at the start of a scroll would have the same gap and would need another override. Clearing on entry is also safe for the replay: flingVelocity is passed by value, so velocityY still holds 45 after the field has gone back to zero.

The flag and the speed belong together, so I reset them together through one small private method and use it for the small-step branch as well. Today that branch lowers the flag but leaves the old distance in flingVelocity, a number that no longer means anything. Both fields are public, so their names, types and initial values stay. What a reader of flingVelocity would notice is that it is now 0 whenever nothing is pending. I expect nobody outside depends on the stale number, but that is worth checking before merging.

The threshold of 20, the minimum speed and the way consumed is worked out are not part of this, so I leave them alone. A real fling counts however slow it is: one of 900 suppresses the replay, and that costs nothing, because the minimum of 3500 applies to it too. The comments at the top of the file and on the two fields describe the lifetime of this state, so they have to say when it ends.

A test should drive the callbacks directly and record the calls to onNestedFling. It should pin down a step of 45 then a stop giving exactly one call, a second stop giving none, and a step of 45 with a real fling of 8000 then a stop giving only the 8000. It should also check that both fields are reset after a step of 10. Separately, these callbacks are the overloads without a scroll type, so it still has to be checked on a device which overloads the library version in use really calls.

@@ -1,9 +1,11 @@
 /*
  * Makes an AppBarLayout inside a CoordinatorLayout finish nested scrolls with a fling of at least
  * 3500. Each pre-scroll step records in flingPending and flingVelocity whether its dyConsumed was
- * above 20. onStopNestedScroll then replays a fling with that stored value. onNestedFling sets the
- * consumed flag from the scrolling target and clamps the speed before handing it to the
- * superclass.
+ * above 20. onStopNestedScroll then replays a fling with that stored value, unless the target has
+ * already delivered a fling of its own during the same scroll. The stored value serves one fling at
+ * most: onNestedFling clears it for real and replayed flings alike, so it never reaches a later
+ * scroll. onNestedFling also sets the consumed flag from the scrolling target and clamps the speed
+ * before handing it to the superclass.
  */
 package com.hikvision.security.support.widget;
 
@@ -24,11 +26,13 @@
 
   /**
    * Rewritten on every pre-scroll step, so a final step of 20 or less cancels the replayed fling.
+   * Every fling that reaches onNestedFling resets it as well, so one scroll is never answered twice
+   * and nothing is left over for the next one.
    */
   public boolean flingPending = false;
   /**
-   * Holds the last dyConsumed above 20; it is passed on as a fling velocity and then raised to the
-   * minimum, so 45 becomes 3500.
+   * Holds the last dyConsumed above 20 while flingPending is set, and 0 otherwise; it is passed on
+   * as a fling velocity and then raised to the minimum, so 45 becomes 3500.
    */
   public float flingVelocity = 0;
 
@@ -44,7 +48,9 @@
     super.onStopNestedScroll(parent, child, target);
     // 上一次滑动距离足够大时，补发一次fling
     if (flingPending) {
-      // flingVelocity is always above 20 here, so onNestedFling keeps consumed true.
+      // Still pending means that the target sent no fling itself since the last large step.
+      // flingVelocity is always above 20 here, so onNestedFling keeps consumed true. That call also
+      // clears the pending state, so a later stop does not replay the same step again.
       onNestedFling(parent, child,
           target, 0, flingVelocity, true);
     }
@@ -59,13 +65,25 @@
       flingPending = true;
       flingVelocity = dyConsumed;
     } else {
-      flingPending = false;
+      clearPendingFling();
     }
+  }
+
+  /**
+   * Forgets the remembered step; flag and speed are always reset together.
+   */
+  private void clearPendingFling() {
+    flingPending = false;
+    flingVelocity = 0;
   }
 
   @Override
   public boolean onNestedFling(CoordinatorLayout parent, AppBarLayout child, View target, float velocityX, float velocityY,
       boolean consumed) {
+
+    // Real and replayed flings both arrive here, and either one settles the current scroll.
+    // velocityY is a copy, so a replay keeps its speed after the reset.
+    clearPendingFling();
 
     if (target instanceof RecyclerView && velocityY < 0) {
       RecyclerView recyclerView = (RecyclerView) target;
